The histogram in Metric does not always put a sample in the bucket whose range plot prints for it. The bucket index comes from a floating-point division, which can round a value next to a boundary into the neighbouring bucket. The last printed upper bound is recomputed rather than being `to` itself. A NaN sample silently lands in the first bucket. A metric built with zero divisions throws ArrayIndexOutOfBoundsException on the first in-range sample. Every sample should land in exactly the bucket whose printed range contains it, and otherwise count as out of range.

Today `getPartitionOf` first rejects values that are `>= to` or `< from`. For everything else it returns `(int)Math.floor((d-from)/step)`, and `compute` uses that number directly as an index into `events`. Separately, `plot` prints the bounds of bucket i as `from + i * step` and `from + (i+1) * step`. So two different calculations describe the same buckets: a quotient to place samples and a product to print edges. Nothing forces them to agree.

In exact arithmetic they would agree. In doubles, `step` itself is usually rounded, because it is `(to - from) / divisions`. The quotient `(d-from)/step` is rounded again. A value sitting on or just beside a printed edge can therefore get a quotient a hair below the integer and drop one bucket lower than the printed ranges say. Or it can get a hair above and go one higher. The worst case is a value just below `to`. If its quotient rounds up to `divisions`, `events[divisions]` throws ArrayIndexOutOfBoundsException from inside the synchronized `compute`. The same split shows at the top of the histogram. The last printed upper bound is `from + divisions * step`, which need not equal `to`, even though the range check uses `to` itself.

There are two more holes that come from the same lack of care in placing a sample. NaN fails both `d >= to` and `d < from`, so it is treated as in range. `(NaN - from) / step` is NaN, `Math.floor` keeps it NaN, and the `(int)` cast turns NaN into 0. The sample is counted in `events[0]`, the lowest bucket, which is simply wrong. The second hole is `divisions == 0` with `to > from`. Then `step` is infinite and `events` has length 0. A sample of 5 with from 0 and to 10 passes the range checks, `5 / Infinity` is 0, and `events[0]` throws.

I want a single source of truth for the edges. A small private `edge(int i)` returns `from + i * step` for `i < divisions` and exactly `to` for `i >= divisions`. `edge(0)` is `from + 0 * step`, which is `from`. So the first lower edge and the last upper edge match the range checks exactly, and the inner edges are the same products `plot` prints today. `plot` then calls `edge(i)` and `edge(i+1)` instead of computing its own bounds, so the text it prints is by construction the set of edges used for placement.

`getPartitionOf` keeps the quotient, but only as an estimate. It clamps the estimate into `0 .. divisions-1`, which removes the out-of-bounds case at once. Then it corrects the estimate against the edges. While the position is above 0 and `d < edge(position)`, it moves down. While the position is below `divisions - 1` and `d >= edge(position + 1)`, it moves up. Each `edge` value is `from` plus a non-negative multiple of a positive `step`, capped by `to`, so the edges do not decrease. When both loops stop, `edge(position) <= d < edge(position + 1)` holds. At the bottom this relies on `edge(0) == from` and the earlier `d < from` check. At the top it relies on `edge(divisions) == to` and the earlier `d >= to` check. Rounding can only make the estimate off by a bucket or so, so the loops normally run zero or one step.

I considered the alternatives the code itself suggests. One is to keep the floor and just clamp with `Math.min(..., divisions - 1)`. That stops the exception, but samples on inner edges can still sit in the wrong bucket relative to what `plot` prints. Another is to print the edges from the quotient instead. That still leaves the quotient's rounding deciding membership, and edges have no quotient to invert. A third is to scan all edges linearly. That is correct but pays `divisions` comparisons per sample where the estimate already gives the answer. The estimate plus a correction keeps the common cost at one division and a couple of comparisons.

NaN is rejected explicitly at the top with `Double.isNaN`, because the two range comparisons cannot catch it. The zero-division case gets its own `divisions <= 0` check returning -1, so such a metric just counts everything as out of range instead of throwing. Negative `divisions` already fails earlier at `new long[divisions]`, and `to <= from` already makes every value fail one of the range checks. Neither needs anything new.

Take the example from `main` as a check that normal use does not move. With from 100, to 200 and 10 divisions, `step` is exactly 10 and every edge `100 + i * 10` is exact. For 155 the estimate is `floor(55/10) = 5`. `edge(5)` is 150 and `edge(6)` is 160, so neither loop runs and the answer stays 5, as before. The last printed bound was `100 + 10 * 10 = 200` and is now `to`, also 200. So the demo output is unchanged. The same holds for callers that build `new Metric(10, 0, 10000)`, where `step` is exactly 1000.

Now the NaN example. Under the present lines, `compute(Double.NaN)` on any metric with at least one division increments `events[0]`, and `plot` reports it as a probability in the first bucket. Under the new lines the sample counts in `outOfRangeEvents`. For `new Metric(0, 0, 10)` followed by `compute(5)`, the present lines throw ArrayIndexOutOfBoundsException. The new lines count the sample as out of range.

This fix deliberately stays with bucket placement. `accum`, `max` and `min` are still updated from every sample in `compute` before the partition is chosen, so a NaN sample still turns the mean and extremes into NaN. That is a separate question about what a sum of samples should mean, and it is not something the histogram edges decide. The `"Sampling [from, to]"` header text also stays as it is, because output of `plot` is probably compared elsewhere. The comment above the class and the comment on `getPartitionOf` are reworded, since the old one describes the result as just `floor(...)`.

A test should pin down a few cases. `main`'s inputs give 1000 per bucket. A NaN sample goes to out of range and leaves all buckets at 0. Zero divisions with an in-range sample does not throw and counts it out of range. A value equal to `to` is out of range and a value equal to `from` goes to bucket 0. Finally, for a metric with a non-representable step such as from 0, to 1 and 10 divisions, every sample of the form `edge(i)` printed by `plot` lands in bucket i, and the last printed upper bound equals `to`.

@@ -2,6 +2,8 @@
  * Accumulates samples into a fixed histogram of equal-width buckets over [from, to), plus the sum,
  * count, min and max. compute, clear and plot are synchronized on the instance, so samples and
  * reports from several threads do not interleave.
+ * Bucket i covers [from + i*step, from + (i+1)*step), except that the last one ends exactly at to.
+ * Samples are placed against those same edges, which are the ones plot prints.
  */
 package com.quanerex.opensource.frameworks.utilities;
 
@@ -25,18 +27,55 @@
 	}
 	
 	/**
+	 * Lower edge of bucket i. Index divisions gives exactly to, so the upper edge of the last
+	 * bucket is the same number the range check uses.
+	 */
+	private double edge(int i)
+	{
+		if( i >= divisions )
+			return to;
+		
+		return from + i * step;
+	}
+	
+	/**
 	 * With from 100 and step 10, 155 gives floor(55/10) = 5, while 200 and 99 give -1 because the
-	 * range excludes its upper bound.
+	 * range excludes its upper bound. The quotient is only an estimate: it is clamped to a valid
+	 * bucket and then corrected so that edge(position) <= d < edge(position+1). NaN gives -1.
 	 */
 	private int getPartitionOf(double d)
 	{				
+		// NaN fails both comparisons below, so it has to be rejected on its own.
+		if( Double.isNaN ( d ) )
+			return -1;
+		
 		if( d >= to )
 			return -1;
 		
 		if( d < from )
 			return -1;
 		
-		return (int)Math.floor ( (d-from) / step );
+		// With no buckets there is nowhere to put an in-range value.
+		if( divisions <= 0 )
+			return -1;
+		
+		// Rounding in step and in the quotient can move a value next to an edge into the
+		// neighbouring bucket, even up to divisions for values just below to.
+		int position = (int)Math.floor ( (d-from) / step );
+		
+		if( position < 0 )
+			position = 0;
+		
+		if( position > divisions - 1 )
+			position = divisions - 1;
+		
+		while( position > 0 && d < edge ( position ) )
+			position--;
+		
+		while( position < divisions - 1 && d >= edge ( position + 1 ) )
+			position++;
+		
+		return position;
 	}
 	public synchronized void compute( double d )
 	{
@@ -85,8 +124,8 @@
 		
 		for( int i = 0; i < events.length; i++ )
 		{
-			double rFrom = from + i * step;
-			double rTo = from + (i+1) * step;
+			double rFrom = edge ( i );
+			double rTo = edge ( i + 1 );
 			
 			strBuff.append ("\n" + metric + "Events in ["+rFrom+unit+"; "+rTo+unit+") = "+events[i] + " P(E)= "+( totalEvents > 0? (double)events[i]/totalEvents : "imposible" ) );
 		}
